The pass chat screen shows "正在请求..." while it logs in to IM and sets up the group. If either step never reports a result, that text stays up forever: no sign of slowness and no way to retry short of leaving. Please give each step a time limit. After about 8 seconds the loading text should say that this step is slow, and after about 30 seconds the screen should show that the step timed out, with the usual retry that reloads the robot. A late success must still open the chat, and nothing should fire once the screen is gone.

The screen learns about IM progress only through callbacks. showLoggingIn and onGroupInitSuccess each log a line and call showLoading with "正在请求...". After that the screen is passive: the loading status goes away only when another callback arrives, either onGroupCreated, which hides the status, or one of the two failure callbacks, which put up an error with a retry.

The gap is the case where no callback comes. A login request that stalls on a bad connection, or a group setup whose answer is lost, leaves the same three dots up with no end. The retry exists, but it hangs off the failure callbacks, so a silent step never reaches it. The person in front of the screen cannot tell a slow step from a dead one.

I want the screen to keep its own clock for each step. The limit could arguably live in the presenter, and perhaps the IM layer has timeouts of its own that would have to be checked. But what is missing here is feedback to the person waiting, and this class already owns the loading text and the retry. Keeping the clock here also means the view contract with the presenter does not change.

Two stages serve better than one. A single cut-off has to be long enough not to punish a slow but working network, which leaves a long stretch without feedback. So after 8 seconds the loading text changes to say the step is slow, and after 30 seconds the loading gives way to an error with a retry. The values are judgement calls, so they sit in two named constants whose comments say what each one is for.

The text should also name the step. Today both steps show an identical message, and that can stay for the first seconds, since a quick login needs no commentary. Once things drag, knowing whether login or group setup is stuck is useful, so each step hands in its own slow text and its own timeout text, and the delayed tasks read whichever pair was set last.

For the mechanism I use a Handler on the main looper with two Runnable fields. The tasks touch views, so they have to run on the main thread, and postDelayed gives that directly. Holding the Runnables in fields matters because removeCallbacks matches by instance: a fresh lambda at each call could be posted but never cancelled. A Timer or an executor would need a hop back to the main thread for no benefit.

Starting a wait always cancels the previous one first. The usual sequence is login followed by group setup, and without the cancel the login timeout would still be pending during the group step. Take a login that finishes at 20 seconds and a group step that begins then: the login limit would fire 10 seconds into the group step and report the wrong failure. With the cancel, the group step gets its own full 30 seconds.

As a concrete case, suppose showLoggingIn is called and nothing follows. Under the present lines the screen reads "正在请求..." at 1 second, at 10 seconds and at 10 minutes. Under the new lines it reads "正在请求..." at 1 second, "登录较慢，请耐心等待..." at 10 seconds, and from 30 seconds on it shows "登录超时，请重试" with a retry that calls presenter.reloadRobot().

A second case is the healthy one: login starts, group setup starts at 2 seconds, and onGroupCreated arrives at 3 seconds. Today that shows the loading text and then the chat. With the change the first wait is dropped at 2 seconds and the second at 3 seconds, so neither delayed text ever appears. Anyone whose steps finish inside 8 seconds sees exactly the texts they see today.

Every outcome has to stop the clock. If showLoginFailure put up its error and the wait stayed armed, the slow task would replace that error with a loading text a few seconds later, which is worse than the present behaviour. So showGroupInitError, showLoginFailure and onGroupCreated each cancel the wait before they touch the status. The failure messages and their retry stay as they are.

The timeout does not cancel the underlying request, and I do not pretend that it does. If login completes at 35 seconds, the group step announces itself, the loading text returns and a new wait begins; if the group is then created, the status is hidden as usual. That is what I want, because a late success is still a success. The cost is that after a retry a late failure from the first attempt can show its error over the second attempt's loading. A late callback can already arrive like that today, and the retry is still offered, so I accept it.

The delayed tasks hold a reference to the activity, so they must not outlive it. I cancel them in onDestroy before calling super, which keeps a pending timeout from touching views after teardown or keeping the screen in memory for up to 30 seconds. I declare the method public, as onResume is here, since that compiles whether the base class keeps it protected or has widened it. Merely going to the background does not stop the clock: someone who returns after a long absence finds the timeout and its retry, or the chat if it was created meanwhile.

One thing stays uncovered on purpose. The clock starts when a step is announced, not when reloadRobot is called, so a stall before the login callback is outside this change. Nothing in these callbacks shows a loading status for that phase, and starting one would alter what appears when a reload needs no login at all. The comment at the top of the class should mention the time limit, since it summarises when loading and errors appear.

A test should drive the main looper's clock rather than sleep. It should pin that the slow text appears only after 8 seconds, that the timeout error appears at 30 and its retry reloads the robot, that moving from login to group setup restarts the count, that each of the three outcomes leaves nothing pending, and that onGroupCreated after a timeout still hides the error. Destroying the activity in the middle of a wait and then advancing the clock should change nothing. The existing IM and push test waits for the chat fragment to appear, and that path still ends in the same onGroupCreated handling.

@@ -3,14 +3,18 @@
  * presenter has resolved that robot's IM group. handleIntent stores the robot, initParams builds a
  * RobotPresenter from that field and registers this screen as its view, and initViews asks the
  * presenter to update user meta and reload the robot. The presenter then calls back into this
- * screen. Login and group-init steps show a loading status. Failures show an error whose retry
- * reloads the robot. onGroupCreated hides the status and attaches a ChatFragment for the
+ * screen. Login and group-init steps show a loading status, and each step has a time limit: the
+ * loading text first says that the step is slow, then gives way to a timeout error. Failures and
+ * timeouts show an error whose retry reloads the robot. onGroupCreated hides the status, also
+ * when it arrives after a timeout, and attaches a ChatFragment for the
  * presenter's group id.
  */
 package com.pellero.palmesh.activity.passchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +43,32 @@
      * field in step with the fragment manager.
      */
     public ChatFragment chatFragment;
+
+    /**
+     * How long one IM step may run before the loading text says that it is slow.
+     */
+    private static final long IM_WAIT_SLOW_MS = 8_000L;
+    /**
+     * How long one IM step may run before the screen offers a retry. Must stay longer than
+     * IM_WAIT_SLOW_MS, so that the slow text is seen first.
+     */
+    private static final long IM_WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the delayed wait tasks on the main thread, because they change the status view.
+     */
+    private final Handler imWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable imWaitSlowTask = this::showImWaitSlow;
+    private final Runnable imWaitTimeoutTask = this::showImWaitTimeout;
+    /**
+     * Texts of the step being waited for. startImWait sets both before it posts the tasks that
+     * read them.
+     */
+    private String imWaitSlowText;
+    private String imWaitTimeoutText;
 
     @Override
     public View getInsetsTargetView() {
@@ -168,6 +198,8 @@
     @Override
     public void showGroupInitError(String message) {
         Logger.info("onIMGroupInitFail");
+        // A wait left running would put a loading text over this error.
+        stopImWait();
         // Retrying reloads the robot, which restarts the whole login and group flow.
         showErrorWithRetry("IM群组初始化失败", () -> presenter.reloadRobot());
     }
@@ -186,8 +218,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancelled first, so that no delayed task touches the views or holds this screen after
+        // it is gone.
+        stopImWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGroupCreated() {
         Logger.info("onIMGroupInitSuccess");
+        // The group may also arrive after a timeout; hiding the status then clears that error.
+        stopImWait();
         hideStatus();
         // Status is hidden before the fragment is added, so the chat area is visible when the
         // fragment appears.
@@ -197,6 +239,8 @@
     @Override
     public void showLoginFailure() {
         Logger.info("onIMLoginFail");
+        // A wait left running would put a loading text over this error.
+        stopImWait();
         // Login failure shows the same message and retry action as group-init failure.
         showErrorWithRetry("IM群组初始化失败", () -> presenter.reloadRobot());
     }
@@ -204,12 +248,61 @@
     @Override
     public void showLoggingIn() {
         Logger.info("onStartIMLogin");
-        showLoading("正在请求...");
+        startImWait("登录较慢，请耐心等待...", "登录超时，请重试");
     }
 
     @Override
     public void onGroupInitSuccess() {
         Logger.info("onStartInitIMGroup");
+        // The group step gets its own full time limit, however long the login took.
+        startImWait("群组初始化较慢，请耐心等待...", "群组初始化超时，请重试");
+    }
+
+    /**
+     * 开始等待一个IM步骤
+     * <p>
+     * Shows the loading status and starts the time limit of the step. A wait that is still
+     * running for an earlier step is replaced.
+     *
+     * @param slowText    loading text once the step has run for IM_WAIT_SLOW_MS
+     * @param timeoutText error text once the step has run for IM_WAIT_TIMEOUT_MS
+     */
+    private void startImWait(String slowText, String timeoutText) {
+        // Without this the limit of the login step could fire during the group step.
+        stopImWait();
+        imWaitSlowText = slowText;
+        imWaitTimeoutText = timeoutText;
         showLoading("正在请求...");
+        imWaitHandler.postDelayed(imWaitSlowTask, IM_WAIT_SLOW_MS);
+        imWaitHandler.postDelayed(imWaitTimeoutTask, IM_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待
+     * <p>
+     * Only cancels the delayed tasks. What the status shows next is up to the caller. Does
+     * nothing when no wait is running.
+     */
+    private void stopImWait() {
+        imWaitHandler.removeCallbacks(imWaitSlowTask);
+        imWaitHandler.removeCallbacks(imWaitTimeoutTask);
+    }
+
+    /**
+     * 等待较久时的提示
+     */
+    private void showImWaitSlow() {
+        Logger.info("im wait is slow");
+        // Still loading, only the text changes; the timeout task stays posted.
+        showLoading(imWaitSlowText);
+    }
+
+    /**
+     * 等待超时
+     */
+    private void showImWaitTimeout() {
+        Logger.info("im wait timed out");
+        // The request itself is not cancelled, so a late callback may still replace this error.
+        showErrorWithRetry(imWaitTimeoutText, () -> presenter.reloadRobot());
     }
 }
